The file scanner always walks the whole directory tree below the folder it is given, however deep it goes. On shared storage this can mean a slow scan through deeply nested app folders, and there is no way for a caller to say "only look this far down". Callers should be able to limit how many folder levels below the starting folder are visited, either when creating the scanner or later. Without such a limit the scan stays exactly as it is today: unlimited, with results grouped by modification date as before.

Today `scanDirectory(String dirPath)` opens the folder, lists its entries, and for every subfolder builds a new path and calls itself again with no stop condition. The only thing that ends the recursion is running out of subfolders. Files whose names pass the suffix check are put into one of the four buckets in `titles` based on `lastModified()`. So one call on `storagePath` visits every folder on external storage, including deeply nested app data and cache trees that are seldom what the cleaner is after. There is also nothing to guard against folder structures that keep going much deeper than expected.

What is missing is a way to control how deep the walk goes. I want one number, the maximum depth, where the starting folder is depth 0, its direct subfolders are depth 1, and so on. A negative value means no limit, and that is the default, so every existing caller gets exactly the current behaviour.

There are two other ways to do this, and I reject both. One is to add a depth parameter to the public `scanDirectory(String)` and make callers pass it. That breaks every current call site. The other is to keep a mutable "current depth" counter on the instance and increment and decrement it around the recursive call. That is fragile and easy to get wrong. Instead, the public `scanDirectory(String)` keeps its signature and its `final` modifier and simply calls a private overload `scanDirectory(String, int depth)` with depth 0. The recursion passes `depth + 1` down, so each frame knows its own level and the scanner holds no extra state.

The limit is stored in a public `maxDepth` field, next to the other public fields `storagePath` and `titles`, and a `UNLIMITED_DEPTH` constant of -1 documents the default. The class already exposes its state through public fields, so a caller may well set `maxDepth` directly. For that reason the check does not rely on the value having passed through the setter. The helper `canDescend(depth)` returns true when `maxDepth < 0` or when `depth < maxDepth`. It reads the field on each call, so any negative value behaves as unlimited. `setMaxDepth` maps every negative argument to `UNLIMITED_DEPTH`, so reading the field back gives a consistent value. I make it `final` because the constructor calls it and it should not be overridable from there. It throws nothing, which also avoids adding a plain message string to a class whose string literals all go through `StringDecoder`.

For construction, the no-argument constructor now delegates to a new `FileTimeScanner(int maxDepth)` constructor. That constructor does what the old one did, `super(4)`, `storagePath` and `titles`, and then applies the limit. The default construction path therefore still produces the same `storagePath` and an empty `titles` list, with `maxDepth` set to unlimited.

The check goes at the point of descent and not at the entry of the recursive method. A subfolder that would exceed the limit is skipped with `continue` before its path is built, so it is never opened or listed at all. Files directly inside a folder at the deepest allowed level are still collected, because the file branch does not depend on depth. With `maxDepth` 0, only the files directly in the starting folder are considered.

Here is a concrete case with a tree `root/a/b/x` where `x` passes the name check. Under the present code, `scanDirectory(root)` recurses into `a`, then into `b`, finds `x` and files it into a date bucket. With the default `UNLIMITED_DEPTH` the new code does the same thing. With `maxDepth` 1, root is depth 0, `canDescend(0)` is true, and `a` is scanned at depth 1. There `canDescend(1)` is false because `1 < 1` fails, so `b` is skipped and `x` is not collected. With `maxDepth` 2, `b` is reached at depth 2 and `x` is found as before.

Nothing else in the method changes. The grouping into `titles.get(0)` through `titles.get(3)` and the logging stay as they are, and so does `computeTitleSizes`. The existing comment above `scanDirectory` stays true. I add a short comment for the private overload explaining what `depth` counts, and one for the field explaining the unlimited value.

A test should build a small temporary tree three levels deep with a matching file at each level. It should check that the default scanner finds all of them, that `maxDepth` 0 finds only the top-level file, and that `maxDepth` 1 finds the top two. It should also confirm that `setMaxDepth(-7)` leaves `maxDepth` equal to `UNLIMITED_DEPTH`, and that assigning a negative number directly to the field also scans without limit.

@@ -17,25 +17,41 @@
 public class FileTimeScanner extends BaseAnimator {
     public String storagePath;
     public List<FileTitleEntity> titles;
+    // 最大扫描层级，起始目录为第 0 层；小于 0 表示不限制
+    public int maxDepth;
 
     public static final String TAG = StringDecoder.decMagic("");
+    public static final int UNLIMITED_DEPTH = -1;
 
     public FileTimeScanner() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    public FileTimeScanner(int maxDepth) {
         super(4);
         storagePath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decMagic("");
         titles = new ArrayList<>();
+        setMaxDepth(maxDepth);
     }
 
     // 递归扫描文件夹，并按修改时间分组
     public final void scanDirectory(String dirPath) {
+        scanDirectory(dirPath, 0);
+    }
+
+    // depth 为 dirPath 相对扫描起点的层级，起点为 0
+    private void scanDirectory(String dirPath, int depth) {
         File dir = new File(dirPath);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
+                        if (!canDescend(depth)) {
+                            continue;
+                        }
                         String newPath = dirPath + StringDecoder.decMagic("") + file.getName();
-                        scanDirectory(newPath);
+                        scanDirectory(newPath, depth + 1);
                     } else {
                         if (file.getName().endsWith(StringDecoder.decMagic(""))) {
                             FileChildEntity entity = new FileChildEntity();
@@ -63,6 +79,20 @@
         }
     }
 
+    // 设置最大扫描层级，负数统一视为不限制
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // 判断位于 depth 层的目录是否还能继续进入子目录
+    private boolean canDescend(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
     public void computeTitleSizes(List<FileTitleEntity> titles) {
         if (titles == null || titles.size() == 0) {
             return;
